The label list hides two entries from the choices it offers, but a profile may still have one of them stored, and it may also hold a value that this version does not know. Today the model gives callers only two plain lists, so each screen has to work out for itself how to decode stored values, show a hidden label that is already picked, and save without losing anything. Please let the model handle a stored set of labels from reading through editing to saving, leaving stored strings, existing lists and their order as they are.

The enum gives callers two lists and nothing else. all() returns every constant and labelOptions() returns showingItems, which is all constants except SEX and HASH. The comment on all() says it is what a stored value is decoded against, but no function here does that decoding. Every caller that reads stored labels has to search the list for a matching value on its own.

The gap matters most for the two hidden constants. The comment above SEX already admits that matching against all() can still find it although it is never offered. So a stored "sex" decodes to a real entry, while a picker built from labelOptions() has no row for it. The person cannot see it there and cannot remove it. If the screen then saves only the rows it showed as picked, the label probably disappears without anyone choosing that.

Values the enum does not know are the second half of the problem. A search through all() for an unfamiliar string finds nothing, and the natural thing to do with that is drop it. If the list is then written back whole, the string is lost. A newer version of the program could well have stored it, so editing a different label should not erase it.

I want one immutable type for a stored set of labels, LabelEntrySelection, built from the raw strings. It keeps the strings themselves as its state and derives the recognised entries and the unknown values from them. Keeping strings rather than entries is the central decision: what goes back to storage is what was read, in the same order, apart from repeats, which collapse to their first occurrence.

The smaller alternative is to add a lookup by value and stop there. That removes the repeated searching, but each screen would still have to remember the hidden rows and the unknown strings. Those are the parts that are easy to forget, and they follow from knowledge this enum owns. I do add the lookup, as fromValue, because the selection needs it, but it is only the foundation.

Another route is to offer SEX and HASH to everyone again, which changes what labelOptions() returns and goes against the filter's evident intent. I leave both lists alone. A hidden entry gets a row only for a selection that already holds it.

For that rule I need to ask an entry whether it is offered. Today the answer lives only in the condition inside showingItems, which names the two constants. Repeating the condition would create two places to keep in step, so I move the fact onto the constants as isOffered, true by default and false on SEX and HASH. The filter then reads the property, and showingItems still has 42 of the 44 constants, SPIRITUALITY first and BEAUTY last.

Take stored values "sex", "beauty" and "chess". At present labelOptions() gives 42 entries, BEAUTY is the only stored one among them, and nothing tells the caller about the other two strings. With the selection, picked is SEX then BEAUTY, unknownValues is "chess", and the picker gets 43 rows, with SEX after BEAUTY and both marked selected. Toggling BEAUTY off leaves "sex" and "chess" to be stored.

There is a trap in the picker rows. If they depended only on the current state, a hidden label would vanish the moment it is unticked, and a mistaken tap could not be undone. So optionsFor is called on the saved selection and takes the edited one: a hidden entry stays listed if either holds it, and the tick comes from the edited one. After saving, a removed hidden label is no longer offered, which matches the existing rule.

Some screens probably collect a whole set of entries instead of toggling one at a time, so withPicked replaces the recognised part in one step. Starting from "beauty", "chess" and "4:20" and passing ART and BEAUTY, it gives "beauty", "chess", "art". The label that stays keeps its place, the unknown string survives, HASH goes because the caller left it out, and the new one lands at the end.

Toggling a label off and on again moves it to the end, so comparing the stored lists directly would report a change where the person made none. hasSameLabelsAs therefore compares without regard to order. That suits a check for unsaved edits, and values is still there for a caller that cares about order.

A lookup by value makes uniqueness matter more. The comment above FOOD says nothing checks it, and a map built from the entries would quietly let the later of two equal values win. I add a check when the companion initialises that names any repeated value. It costs one pass over 44 constants, and a copied value string then fails on first use of the enum during development rather than decoding to the wrong label. Matching stays exact, with no trimming or case folding, since "4:20" shows that a value need not resemble its constant's name.

For existing callers, resId and value keep their types and positions, and the new constructor parameter comes last with a default, so the other constants need no attention. all(), labelOptions() and showingItems keep their contents and order. The new type names sit at package level beside the enum, so I still have to check that app.model does not already use them. Screens that decode by hand keep working and can move over later.

Tests should pin the two lists first: 44 and 42 entries, with only SEX and HASH missing from the second. Then every entry should be found by its own value, and an unknown string should give null. For the selection, I would cover the two examples above, a repeated stored value, a hidden label staying listed after being unticked, and toggling BEAUTY twice in a selection of several labels, where hasSameLabelsAs is true although the order of values differs.

@@ -4,7 +4,11 @@
  * and returns either the Alt resource or the plain one, so the choice is not fixed when the enum
  * loads. The companion gives two read-only views over the same constants in declaration order.
  * all() holds every constant. labelOptions() returns the cached showingItems list, which leaves
- * two constants out.
+ * out the constants declared with isOffered = false.
+ *
+ * LabelEntrySelection, below the enum, carries the labels stored for one profile from reading
+ * through editing to saving. It keeps labels that are no longer offered and values that no
+ * constant has, so that changing one label never loses another.
  */
 package app.model
 
@@ -105,22 +109,29 @@
  * call runs the lambda again, so two calls can return different resources if the flag changed in
  * between. value is the string the entry is known by outside the enum. It is written out by hand
  * for each constant, so it does not follow automatically from a rename of the constant.
+ *
+ * isOffered says whether the entry is put forward to someone who has not picked it yet. An entry
+ * with isOffered = false still decodes from its value, and it is still listed for a selection
+ * that already holds it, so that it can be seen and removed.
  */
 enum class LabelEntry(
     val resId: () -> StringResource,
-    val value: String
+    val value: String,
+    val isOffered: Boolean = true
 ) {
     /**
      * Every entry below has this shape: the Alt getter when FeatureFlags.useAltLabels() is true
      * and the plain getter otherwise, with both given ResourcePaths.ZodiacAccessor. Adding an
-     * entry means supplying both getters and a new value string.
+     * entry means supplying both getters and a new value string. An entry that should be readable
+     * but not put forward also gets isOffered = false.
      */
     SPIRITUALITY(
         resId = { if (FeatureFlags.useAltLabels()) getInterestsSpiritualityAlt(ResourcePaths.ZodiacAccessor) else getInterestsSpirituality(ResourcePaths.ZodiacAccessor) },
         value = "spirituality"
     ),
     /**
-     * Declaration order is the order of both views, and showingItems keeps it. Moving a constant
+     * Declaration order is the order of both views, and showingItems keeps it, as do the rows
+     * that LabelEntrySelection.optionsFor() builds for a picker. Moving a constant
      * therefore moves its place among the options; FISHING is second in all() and in showingItems.
      */
     FISHING(
@@ -227,9 +238,9 @@
         value = "art"
     ),
     /**
-     * FOOD and COOKING have separate values. Nothing here checks that values are unique, so each
-     * new entry needs a string no other entry uses, or two entries could not be told apart by
-     * value.
+     * FOOD and COOKING have separate values. Each new entry needs a string no other entry uses,
+     * or two entries could not be told apart by value. The companion checks this when it
+     * initializes and fails with the repeated strings.
      */
     FOOD(
         resId = { if (FeatureFlags.useAltLabels()) getInterestsFoodAlt(ResourcePaths.ZodiacAccessor) else getInterestsFood(ResourcePaths.ZodiacAccessor) },
@@ -313,29 +324,31 @@
     ),
     /**
      * This is the last entry offered by labelOptions(). Any constant declared after it, unless it
-     * is added to the showingItems condition, would be offered after it.
+     * has isOffered = false, would be offered after it.
      */
     BEAUTY(
         resId = { if (FeatureFlags.useAltLabels()) getInterestsBeautyAlt(ResourcePaths.ZodiacAccessor) else getInterestsBeauty(ResourcePaths.ZodiacAccessor) },
         value = "beauty"
     ),
     /**
-     * It is declared like the others, so all() contains it and its resId() resolves as usual.
-     * showingItems filters it out, so it is never among the offered choices, yet matching against
-     * all() can still find it.
+     * all() contains it and its resId() resolves as usual. isOffered = false keeps it out of
+     * showingItems, so it is never among the choices of labelOptions(), yet fromValue() still
+     * finds it. A selection that already holds it lists it among its own options.
      */
     SEX(
         resId = { if (FeatureFlags.useAltLabels()) getInterestsSexAlt(ResourcePaths.ZodiacAccessor) else getInterestsSex(ResourcePaths.ZodiacAccessor) },
-        value = "sex"
-    ),
-    /**
-     * Its value is not its lowercased constant name and contains a colon, so code must match on
-     * value and not build the key from name. It is also excluded from showingItems. The semicolon
-     * after this entry ends the constant list, so new constants go before it.
+        value = "sex",
+        isOffered = false
+    ),
+    /**
+     * Its value is not its lowercased constant name and contains a colon, so code must look it up
+     * with fromValue() and not build the key from name. Like SEX it is readable but not offered.
+     * The semicolon after this entry ends the constant list, so new constants go before it.
      */
     HASH(
         resId = { if (FeatureFlags.useAltLabels()) getInterestsHashAlt(ResourcePaths.ZodiacAccessor) else getInterestsHash(ResourcePaths.ZodiacAccessor) },
-        value = "4:20"
+        value = "4:20",
+        isOffered = false
     );
 
     /**
@@ -345,16 +358,124 @@
     companion object {
 
         /**
-         * filter keeps declaration order and drops exactly SEX and HASH. Of the 44 constants, 42
-         * remain, with SPIRITUALITY first and BEAUTY last. A new constant appears here
-         * automatically unless it is added to this condition.
+         * filter keeps declaration order and drops the constants declared with isOffered = false,
+         * which are SEX and HASH. Of the 44 constants, 42 remain, with SPIRITUALITY first and
+         * BEAUTY last. A new constant appears here automatically unless it opts out the same way.
          */
-        val showingItems: List<LabelEntry> = entries.filter { it != SEX && it != HASH }
+        val showingItems: List<LabelEntry> = entries.filter { it.isOffered }
+
+        init {
+            // A repeated value would make one of its entries unreachable through byValue.
+            val repeated = entries.groupBy { it.value }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Label values used more than once: $repeated" }
+        }
+
+        /** Every constant under its value, including those that are not offered. */
+        private val byValue: Map<String, LabelEntry> = entries.associateBy { it.value }
 
         /** Every entry, in declaration order: what a stored value is decoded against. */
         fun all(): List<LabelEntry> = entries
 
-        /** The entries offered to pick from (showingItems). */
+        /**
+         * The entries offered to pick from (showingItems). A picker for a profile that already
+         * has labels should use LabelEntrySelection.optionsFor(), which adds the stored ones
+         * that are missing here.
+         */
         fun labelOptions(): List<LabelEntry> = showingItems
+
+        /**
+         * The entry stored as value, whether or not it is offered, or null when no entry has that
+         * value. The match is exact: case and surrounding spaces count.
+         */
+        fun fromValue(value: String): LabelEntry? = byValue[value]
     }
 }
+
+/**
+ * The labels stored for one profile. The strings themselves are the state, and the entries are
+ * derived from them, so a value that no entry has stays in place and is stored again unchanged.
+ *
+ * A selection never changes. Every operation returns the selection that results from it, which
+ * lets a screen keep the saved selection next to the one being edited.
+ */
+class LabelEntrySelection private constructor(
+    /** What to store: each value once, in the order it was read or added. */
+    val values: List<String>
+) {
+    /**
+     * The recognised labels in the order of values, including those that are no longer offered.
+     * This is the list to display on a profile.
+     */
+    val picked: List<LabelEntry> = values.mapNotNull { LabelEntry.fromValue(it) }
+
+    /**
+     * The values that no entry has, for example because a newer version stored them. They cannot
+     * be displayed, but they remain part of values.
+     */
+    val unknownValues: List<String> = values.filter { LabelEntry.fromValue(it) == null }
+
+    operator fun contains(entry: LabelEntry): Boolean = entry.value in values
+
+    /** Adds entry at the end. A selection that already holds it is returned as it is. */
+    operator fun plus(entry: LabelEntry): LabelEntrySelection =
+        if (entry in this) this else LabelEntrySelection(values + entry.value)
+
+    /** Takes entry out and leaves everything else in place. */
+    operator fun minus(entry: LabelEntry): LabelEntrySelection =
+        if (entry in this) LabelEntrySelection(values - entry.value) else this
+
+    /**
+     * Removes entry if it is held and adds it otherwise, as a tap on its row does. Toggling twice
+     * gives the same labels, but the entry then stands at the end.
+     */
+    fun toggled(entry: LabelEntry): LabelEntrySelection =
+        if (entry in this) this - entry else this + entry
+
+    /**
+     * Replaces the recognised labels with entries in one step. Labels that stay keep their place,
+     * new ones follow at the end in the order given, and unknown values are kept, since the
+     * caller had no way to choose them. A held label missing from entries is removed, even one
+     * that is no longer offered.
+     */
+    fun withPicked(entries: Collection<LabelEntry>): LabelEntrySelection {
+        val wanted = entries.map { it.value }
+        val kept = values.filter { it in wanted || LabelEntry.fromValue(it) == null }
+        return LabelEntrySelection((kept + wanted).distinct())
+    }
+
+    /**
+     * The rows of a picker, in declaration order. Call it on the saved selection and pass the one
+     * being edited; before the first change the two are the same.
+     *
+     * Every offered entry has a row. An entry that is not offered has one only if either selection
+     * holds it, so a row that was just deselected stays visible and can be selected again until
+     * the edit is saved.
+     */
+    fun optionsFor(edited: LabelEntrySelection): List<LabelEntryOption> =
+        LabelEntry.all()
+            .filter { it.isOffered || it in this || it in edited }
+            .map { LabelEntryOption(entry = it, isSelected = it in edited) }
+
+    /**
+     * Whether both selections hold the same values in any order. This tells whether an edit
+     * changed anything; compare values instead when the order matters.
+     */
+    fun hasSameLabelsAs(other: LabelEntrySelection): Boolean =
+        values.toSet() == other.values.toSet()
+
+    companion object {
+
+        /**
+         * Reads stored values. A repeated value counts once, at its first position. Nothing is
+         * rejected: what no entry matches ends up in unknownValues.
+         */
+        fun fromValues(values: List<String>): LabelEntrySelection =
+            LabelEntrySelection(values.distinct())
+    }
+}
+
+/** One row of a label picker: the entry to show and whether it is currently picked. */
+data class LabelEntryOption(
+    val entry: LabelEntry,
+    val isSelected: Boolean
+)
